The coloured line this label can draw along its bottom edge always spans the full width of the component, whatever the text is. When the component is wider than its text, or the text is centred, the line looks detached from the words. It reads as a divider rather than an underline. Callers should be able to choose a line that runs only beneath the text and follows it as the text or its alignment changes. The current full-width line must stay the default, so existing screens keep the look they have now.

Today, once showBottomLine has set mBottomLine, onDraw builds the rectangle with mRect.set(0, lineTop, getWidth(), lineBottom). The horizontal extent is always the whole component. lineTop is either two dp above the bottom or mBottomLineHeight above it when setLineHeight gave a positive value. The text itself lives in mLabel, a TextView added as a child with wrap-content layout params. So the label is usually narrower than the component, but the line ignores that. There is no way to make the line behave like an underline of the visible text.

The information needed is already there. mLabel is a direct child of this component, so mLabel.getLeft() and mLabel.getRight() are in this component's coordinates, which is the space onDraw paints in. They already include the container's padding and the effect of setTextGravity, which replaces the label's layout params with a gravity-bearing set. A centred label yields a centred line, and a label pushed to the end yields a line at the end. I don't need to measure text with the paint or handle RTL myself.

I'll add a private flag, mLineFollowsText, which defaults to false. A public setter, setBottomLineFollowsText(boolean), sets it and returns this, like showBottomLine and hideBottomLine, so it chains with them. The setter calls invalidate() so a visible line moves at once. In onDraw, lineLeft and lineRight start at 0 and getWidth(). When the flag is on, they are replaced by the label's bounds, clamped to 0 and getWidth() so the line can never spill outside the component. The vertical part, including the setLineHeight handling, is not touched.

I considered measuring the string with mLabel.getPaint().measureText(). That would be wrong in several cases. It ignores HTML set through StringHelper, the ellipsis that TruncateAt.END introduces, and multi-line text from setMultiLines or setAsMultiline. Using the view's laid-out bounds covers all of these with the same two calls. For wrapped text, the line spans the TextView's width, which is the widest line. That is a reasonable underline for a block.

There is a repaint problem. The line now depends on the child's layout, but the child re-laying itself does not reliably make this container redraw. setText posts the new text to the UI thread. The TextView re-measures and may change width while the parent keeps its own size, so the parent's onDraw could keep the old rectangle. To avoid that, I register a layout-change listener on mLabel in init. The listener calls invalidate() on the component only when mBottomLine and mLineFollowsText are both set, so labels using the default mode do no extra work. The lambda matches the style already used with runOnUiThread, and it needs no import because the listener's parameter types are inferred.

Here is an example, with a component 300 px wide, a label laid out from 0 to 120, and the default 2 dp line. With the present code and with the new code in default mode, the rectangle is (0, h - 2dp, 300, h). With setBottomLineFollowsText(true) it becomes (0, h - 2dp, 120, h). After setTextGravity(Gravity.CENTER), the label occupies 90 to 210, so the line is drawn from 90 to 210. With setLineHeight(4), lineTop is h - 4 in every case, as before.

There are some edge cases. An empty label lays out with zero width, so in follow mode left equals right and drawRect paints nothing. That is right, since there is no text to underline, while default mode still shows the full line. If the label somehow reported bounds wider than the component, the clamping keeps the rectangle inside. hideBottomLine still wins over everything because the whole block is guarded by mBottomLine. Existing callers that only use setLineHeight, setLineColor or showBottomLine are unaffected because the flag starts false.

A test should pin down a few things. The default rectangle stays full width. Turning the option on narrows the rectangle to the label's left and right. After setText, once layout has run, the next draw uses the new label bounds. An empty string in follow mode draws no line.

@@ -29,6 +29,8 @@
     private int mColor;
     private Rect mRect;
     private Paint mPaint;
+    // When true, the bottom line spans only the label's laid-out bounds instead of the full width.
+    private boolean mLineFollowsText = false;
     public Boolean mBottomLine;
 
     public UILabel(Context context) {
@@ -56,6 +58,12 @@
         FrameLayout.LayoutParams labelLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         labelLayout.gravity = Gravity.CENTER_VERTICAL;
         mLabel.setLayoutParams(labelLayout);
+        // When the line follows the text, the label's bounds decide where it is drawn, so the
+        // component has to repaint whenever the label is laid out again.
+        mLabel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mBottomLine && mLineFollowsText)
+                invalidate();
+        });
 
         mLabel.setText("");
         // Frame layouts skip onDraw by default; turning drawing on lets onDraw paint the bottom
@@ -131,6 +139,14 @@
         return this;
     }
 
+    public UILabel setBottomLineFollowsText(boolean followsText) {
+        // false (the default) draws the line across the whole component; true draws it only under
+        // the label, following its position and width.
+        mLineFollowsText = followsText;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,7 +158,15 @@
             if (mBottomLineHeight > 0)
                 lineTop = getHeight() - mBottomLineHeight;
 
-            mRect.set(0, lineTop, getWidth(), lineBottom);
+            int lineLeft = 0;
+            int lineRight = getWidth();
+            if (mLineFollowsText) {
+                // The label is a direct child, so its bounds are already in this view's coordinates.
+                lineLeft = Math.max(0, mLabel.getLeft());
+                lineRight = Math.min(getWidth(), mLabel.getRight());
+            }
+
+            mRect.set(lineLeft, lineTop, lineRight, lineBottom);
             canvas.drawRect(mRect, mPaint);
         }
     }
